The notification settings view model offers no way to tell whether any update is still running. When two updates overlap, the first result looks like the end of the work. Expose an observable in-progress state so the screen can show saving accurately, leaving existing results unchanged.

Every call to updateNotificationsSettings launches its own coroutine, and all of them write to notificationsUpdateLiveData in whatever order they finish. An observer therefore sees a stream of results with nothing that says how many requests are still outstanding. NotificationsSettingsActivity calls this method with adapter.data, so a second call during a slow first one is probably easy to trigger. A screen that stops showing progress at the first result would then stop too early.

I want a separate Boolean LiveData backed by a count of running updates. A plain flag that each coroutine sets and clears would fail in exactly the overlapping case, because the first coroutine to finish would clear it for both. Cancelling the earlier coroutine would also leave only one running, but it would change which results observers receive, and a cancelled request might still have reached the server. Counting leaves the requests and notificationsUpdateLiveData as they are.

Take updates A and B, both started before either finishes. Today, when A finishes first, observers get A's result and cannot tell that B is still running. With the count, it goes from 0 to 1 to 2, A's completion brings it down to 1 and the state stays true, and B's completion brings it to 0 and the state becomes false. A single update simply gives true and then false. The initial value is false, so a screen that observes before any update gets a definite answer. Observers may receive true more than once in a row, which is harmless for a progress indicator.

The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the state stuck at true, and the exception still propagates as before. The count changes only inside viewModelScope coroutines, which run on the main thread by default, so it needs no lock and setting value directly is safe. This relies on networkBoundResource suspending until the request is done, which is probably so but has to be checked. A test should hold two requests open, complete them one at a time, and assert that the state turns false only after the second; another should cover a request that throws.

@@ -29,6 +29,14 @@
 
     var notificationsUpdateLiveData: MutableLiveData<DataResource<BaseResponseModel>> = MutableLiveData<DataResource<BaseResponseModel>>()
 
+    /**
+     * True while at least one update is running. Overlapping updates share
+     * [notificationsUpdateLiveData], so one result there does not mean that all have finished.
+     */
+    val updateInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    private var runningUpdates = 0
+
     init {
         // Loading starts when the ViewModel is created, so the UI does not need to request it
         // first.
@@ -55,11 +63,18 @@
         // Each call launches its own coroutine, so overlapping updates both write to the same
         // LiveData in whatever order they finish.
         viewModelScope.launch {
-            networkBoundResource(
-                notificationsUpdateLiveData,
-                onCallRequest = {
-                    interactors.updateNotificationsSettings(model)
-                })
+            runningUpdates++
+            updateInProgressLiveData.value = true
+            try {
+                networkBoundResource(
+                    notificationsUpdateLiveData,
+                    onCallRequest = {
+                        interactors.updateNotificationsSettings(model)
+                    })
+            } finally {
+                runningUpdates--
+                updateInProgressLiveData.value = runningUpdates > 0
+            }
         }
     }
 
